On My Page, an entry in delete mode has checkboxes, but nothing links them to the favorites or rentals they stand for. Each screen has to match checkbox positions to items itself. Ticks also outlive their items: once ticked favorites are taken out, the old ticks land on whatever moved into their place, and leaving and re-entering delete mode brings them back. An entry should be able to say which of its favorites or rentals are ticked, tick them all, take the ticked ones out, and enter or leave delete mode with nothing ticked. Existing accessors must behave as they do today.

The entry already holds everything a delete screen needs: a delete mode flag, an array of four booleans for the checkboxes, and the lists of favorites and rentals. What it lacks is any connection between them. The array is handed out whole by isCheckDelete and replaced whole by setIsCheckDelete, while the lists are stored by plain assignments that know nothing about the array. The rule that checkbox two speaks for the third item exists only in whoever reads both.

Callers do read both by position. The adapter looks at the first element of the check array and at the first favorite of the row, so the index convention is already in use, and I can adopt it instead of inventing one. Writing it down at the array field and implementing it once in this object is the core of the work.

The real trouble shows up after a deletion. Take favorites A, B and C with ticks true, false, true, false. Today a caller works out that A and C are ticked and then calls setFavorites with a list holding only B. The setter assigns the list and nothing else, so the ticks are still true, false, true, false, and B, now at position 0, reads as ticked although the user never touched it. A second confirmation would probably delete B as well.

With the new behaviour, getCheckedFavorites on the same entry returns A and C in that order, and removeCheckedFavorites returns the same two, leaves the entry with B alone and sets all four ticks to false. Clearing the ticks is part of the removal because the remaining items shift left, which makes every old position meaningless. Leaving that to the caller would recreate the problem I am trying to remove.

Delete mode has a smaller version of the same flaw. setIsDeleteMode only assigns the flag, so ticking the first box, switching the mode off and switching it on again finds that box still ticked. I am adding startDeleteMode and finishDeleteMode, which set the flag and clear the ticks together. Clearing on both sides is deliberate: an entry may be moved between modes partly through the old setter, and starting clean should not depend on how the previous session ended.

I considered making setIsDeleteMode itself clear the ticks, which would need no new methods. I am not doing it, because a caller may well set the flag each time it rebuilds or refreshes a row and expect the ticks to survive. The same reasoning applies to setFavorites and setRentals: resetting ticks there would break any caller that sets the array first and the list second. The old setters therefore keep their exact effect, and the combined behaviour lives under new names, with the comment on setIsDeleteMode saying that it leaves ticks alone.

Another option is a small item wrapper carrying its own checked flag, so position would not matter at all. That would be cleaner in isolation, but it changes the element type of lists that callers already use, and it changes the serialized state of an object with a fixed serialVersionUID. The new code adds no instance fields, only a static constant and methods, so the stream layout stays as it is. Lists built here are ArrayList instances, which are themselves serializable.

For the favorites and the rentals I keep separate public methods instead of one that guesses which list is active. Guessing would have to rest on the current tab or on which list is non-null, and neither is a safe signal from this object alone. The shared work sits in private helpers: pickItems selects by tick state, isAllChecked and checkAll cover the select-all case. One consequence needs stating: both lists share the one array, so if an entry ever carries both, removing ticked favorites also clears the ticks over its rentals. The field comment says that the array is shared.

Removal builds a new list and does not delete from the one it was given. The setter stores the caller's reference, and that list may be a view of a larger one or a fixed-size list, where removing elements would either alter the caller's data or fail outright. When nothing matching is ticked, removal returns an empty list and leaves both the stored list and the ticks untouched, so a mistaken tap on a delete button costs nothing.

Clearing goes the other way and works in place with Arrays.fill. isCheckDelete returns the live array, and setIsCheckDelete keeps the caller's own array, so someone may be holding a reference to it. Replacing the array would leave that holder looking at stale ticks. The price is that several entries sharing one array are cleared together, but they already share every tick, so this follows from the existing contract.

The number of items and the number of checkboxes need not agree. A short last row can have two items and four boxes; checkAllFavorites then gives true, true, false, false, so no tick hangs over an empty slot. If a stray tick is set past the last item, the pick never reaches it. If a list has five items against four boxes, the fifth has no checkbox, reads as unticked, and is never removed; isAllFavoritesChecked is false in that case, which is the honest answer.

Since setIsCheckDelete accepts any array, including null or a shorter one, reading a single tick treats a position with no checkbox as not ticked. Writing a tick is stricter: if the array is null a fresh one of the standard size is created, but a position outside the array still throws ArrayIndexOutOfBoundsException, exactly as indexing the raw array does today. Silently dropping a tick the user just made would be harder to notice than an exception.

I leave the isEmpty flag alone when the last item goes. It looks like a display decision, and an entry whose favorites have run out is probably better dropped from the page than turned into an empty notice. Whoever deletes can check the remaining list and decide. The header comment also needs care: it claims every member is a plain accessor, which stops being true, so it should limit that claim to the getters and setters and mention the delete operations.

A test should pin the A, B, C case on both lists, including the order of the returned items, the cleared ticks and the fact that the list originally passed in still has three elements. It should also cover a two-item row after ticking all, a removal with nothing ticked, a null list, and a null check array followed by a single tick. Finally it should assert that setIsDeleteMode and setFavorites leave existing ticks in place, since that is the compatibility promise that a later tidy-up could most easily break.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of one My Page screen entry in a single Serializable object: the data shown (top
  * summary, review history, favorites, rentals, reserve, member barcode) and display settings such
- * as current tab, cell type, appearance, delete mode and search mode. Every member is a plain
- * accessor with no checks, so whatever a caller sets is stored and returned as is, including null.
+ * as current tab, cell type, appearance, delete mode and search mode. The getters and setters are
+ * plain accessors with no checks, so whatever a caller sets is stored and returned as is, including
+ * null. On top of them, the delete methods tie the checkboxes to the favorites and rentals of the
+ * entry: they pick, tick and remove items by position.
  * The review constructor is the only place that fills in defaults; the no-argument constructor
  * leaves object fields null, flags false and numbers zero.
  */
 package jp.co.lannorio.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.lannorio.fragment.MyPageFragment.MyPageAppearanceType;
@@ -26,6 +30,11 @@
      */
     private static final long serialVersionUID = 2323523615580213786L;
 
+    /**
+     * Number of delete checkboxes a new entry carries.
+     */
+    public static final int DELETE_CHECK_COUNT = 4;
+
     private MyPageTopModel mMyPageTopModel;
 
     private MyPageTabPosition currentTab;
@@ -57,8 +66,10 @@
     /**
      * Four delete checkboxes, all false at creation; the field initializer runs under both
      * constructors, so the array is never null unless a caller passes null to the setter.
-     */
-    private boolean[] isCheckDelete = new boolean[4];
+     * The checkbox at a position belongs to the item at the same position in favorites or rentals;
+     * both lists share this one array.
+     */
+    private boolean[] isCheckDelete = new boolean[DELETE_CHECK_COUNT];
 
     private MyPageLoginState loginState;
 
@@ -114,6 +125,42 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Returns the favorites whose checkbox is ticked, in row order, as a new list that is empty
+     * when nothing is ticked.
+     */
+    public List<FavoriteItemModel> getCheckedFavorites() {
+        return pickItems(favorites, true);
+    }
+
+    /**
+     * True only if there is at least one favorite and every favorite is ticked.
+     */
+    public boolean isAllFavoritesChecked() {
+        return isAllChecked(favorites);
+    }
+
+    /**
+     * Ticks every checkbox that has a favorite and unticks the rest.
+     */
+    public void checkAllFavorites() {
+        checkAll(favorites);
+    }
+
+    /**
+     * Takes the ticked favorites out of this entry and returns them. The list passed to
+     * setFavorites is not modified; the entry gets a new list with the remaining items, and all
+     * ticks are cleared because the positions have moved. Does nothing if no favorite is ticked.
+     */
+    public List<FavoriteItemModel> removeCheckedFavorites() {
+        List<FavoriteItemModel> removed = pickItems(favorites, true);
+        if (!removed.isEmpty()) {
+            favorites = pickItems(favorites, false);
+            clearCheckDelete();
+        }
+        return removed;
+    }
+
     public List<RentalModel> getRentals() {
         return rentals;
     }
@@ -123,6 +170,41 @@
     }
 
     /**
+     * Returns the rentals whose checkbox is ticked, in row order, as a new list that is empty
+     * when nothing is ticked.
+     */
+    public List<RentalModel> getCheckedRentals() {
+        return pickItems(rentals, true);
+    }
+
+    /**
+     * True only if there is at least one rental and every rental is ticked.
+     */
+    public boolean isAllRentalsChecked() {
+        return isAllChecked(rentals);
+    }
+
+    /**
+     * Ticks every checkbox that has a rental and unticks the rest.
+     */
+    public void checkAllRentals() {
+        checkAll(rentals);
+    }
+
+    /**
+     * Takes the ticked rentals out of this entry and returns them, under the same rules as
+     * removeCheckedFavorites.
+     */
+    public List<RentalModel> removeCheckedRentals() {
+        List<RentalModel> removed = pickItems(rentals, true);
+        if (!removed.isEmpty()) {
+            rentals = pickItems(rentals, false);
+            clearCheckDelete();
+        }
+        return removed;
+    }
+
+    /**
      * Pairs with setReserve and returns the one stored ReserveModel, or null if none was set.
      */
     public ReserveModel getReserves() {
@@ -173,11 +255,31 @@
         return isDeleteMode;
     }
 
+    /**
+     * Sets the flag only and leaves the ticks as they are; use startDeleteMode and
+     * finishDeleteMode to switch with nothing ticked.
+     */
     public void setIsDeleteMode(boolean isDeleteMode) {
         this.isDeleteMode = isDeleteMode;
     }
 
     /**
+     * Turns delete mode on with every checkbox unticked.
+     */
+    public void startDeleteMode() {
+        clearCheckDelete();
+        isDeleteMode = true;
+    }
+
+    /**
+     * Turns delete mode off and drops any ticks that were not acted on.
+     */
+    public void finishDeleteMode() {
+        clearCheckDelete();
+        isDeleteMode = false;
+    }
+
+    /**
      * Returns an int, not a boolean, so callers compare the stored number themselves; it is 0
      * until setIsReadReview is called.
      */
@@ -206,6 +308,17 @@
     }
 
     /**
+     * Tells whether the checkbox at the position is ticked; a position without a checkbox counts
+     * as not ticked.
+     */
+    public boolean isCheckDelete(int position) {
+        return isCheckDelete != null
+                && position >= 0
+                && position < isCheckDelete.length
+                && isCheckDelete[position];
+    }
+
+    /**
      * Replaces the array reference with no copy and no length check, so later reads see the
      * caller's array and any changes the caller makes to it.
      */
@@ -213,6 +326,26 @@
         this.isCheckDelete = isCheckDelete;
     }
 
+    /**
+     * Ticks or unticks one checkbox in the current array. A position outside the array throws
+     * ArrayIndexOutOfBoundsException, as writing to the array directly does.
+     */
+    public void setCheckDelete(int position, boolean isChecked) {
+        if (isCheckDelete == null) {
+            isCheckDelete = new boolean[DELETE_CHECK_COUNT];
+        }
+        isCheckDelete[position] = isChecked;
+    }
+
+    /**
+     * Unticks every checkbox in place, so holders of the array see the change too.
+     */
+    public void clearCheckDelete() {
+        if (isCheckDelete != null) {
+            Arrays.fill(isCheckDelete, false);
+        }
+    }
+
     public MyPageLoginState getLoginState() {
         return loginState;
     }
@@ -261,5 +394,36 @@
         this.isNewUserReview = isNewUserReview;
     }
 
+    /**
+     * Copies the items whose tick equals the given state into a new list, keeping their order.
+     */
+    private <T> List<T> pickItems(List<T> items, boolean isChecked) {
+        List<T> picked = new ArrayList<T>();
+        if (items == null) {
+            return picked;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckDelete(i) == isChecked) {
+                picked.add(items.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private boolean isAllChecked(List<?> items) {
+        return items != null && !items.isEmpty() && pickItems(items, false).isEmpty();
+    }
+
+    /**
+     * Items beyond the last checkbox cannot be ticked and are left out.
+     */
+    private void checkAll(List<?> items) {
+        int itemCount = items == null ? 0 : items.size();
+        int checkCount = isCheckDelete == null ? DELETE_CHECK_COUNT : isCheckDelete.length;
+        for (int i = 0; i < checkCount; i++) {
+            setCheckDelete(i, i < itemCount);
+        }
+    }
+
 
 }
